Stopping an order does not stop its displayed duration. stop() records an end time, but nothing ever reads it. getDelayTime always measures from the start to the current moment, so the trip clock keeps running after the order is finished.

What is wanted:
- Once an order is stopped, the formatted duration freezes at the stop moment.
- Callers can ask whether the current order is stopped.
- Callers can get the elapsed time as a number of seconds, for example for fare calculation.
- A new order starts with a running clock again.

The existing text format and the idle counters stay as they are.

The class keeps the order's timing in static state. startTime is static and is restamped by the constructor. getDelayTime is static and passes getStartTime() and a fresh GregorianCalendar to getDelayTimeText, which formats the difference as hours, minutes and seconds. stopTime, by contrast, is a private instance field. stop() writes it and no code in the class reads it. The end of an order is therefore recorded and then ignored: every call to getDelayTime measures up to "now", however long ago the order ended.

The cause is the mismatch between the static start and the instance stop. getDelayTime cannot consult an instance field because it is static. Even an instance method would need the caller to hold the same Order object that was stopped. The rest of the design deliberately shares one current order through statics: the start time, and the idle counters prostoi_sek, prostoi_min and prostoi_min_new. The natural fix is to make the stop time follow the same model and become static too.

I weighed an alternative: keep stopTime per instance and add an instance method that formats the duration. That would leave two sources of truth. The constructor overwrites the static start for every instance, so an older Order object would pair its own stop time with a newer order's start and produce nonsense, possibly a negative duration. Making stopTime static keeps start and stop consistent: they always describe the same, most recent order.

The constructor has to reset the stop time to null alongside restamping the start time. Otherwise a new order would inherit the previous order's stop moment and show a frozen, or even negative, duration from its first second. With that reset, "stopTime is null" means "the current order is running". A small static isStopped() exposes exactly that, and getStopTime() sits next to getStartTime() for symmetry.

For stop() I choose first-stop-wins. If the order is already stopped, a second call does not move the recorded end. Today repeated calls overwrite the field, but nothing reads it, so no caller can depend on that. Freezing on the first call matches the intent of "the duration stops at the stop moment", and repeated taps cannot stretch the trip. A new order, through the constructor, is the only way to clear it.

getDelayTime then passes an end calendar instead of always creating a new one. A private helper getEndTime returns stopTime when it is set and a fresh GregorianCalendar otherwise. The formatting path through getDelayTimeText(Calendar, Calendar) and getDelayTimeText(Date, Date) is untouched. Its output format "%d:%02d:%02d" stays exactly as it is.

The numeric duration comes from the same arithmetic that getDelayTimeText(Date, Date) already does: the floor of the millisecond difference divided by 1000, cast to int. I move that expression into a private static getDelaySeconds(Date, Date) so the text and the number cannot drift apart. getDelayTimeText then starts from that value. A public static no-argument getDelaySeconds() applies it to the start time and getEndTime(). The two share a name as overloads and differ only in parameters and visibility, which is legal.

Some things stay the same:
- The two-argument getDelayTimeText overloads keep their signatures and results.
- Callers that pass their own calendars or dates get exactly what they got before.
- The idle-time methods getTime_sek_Prostoi, Clear and Clear_minute, and the prostoi getters, are not touched.
- getStartTime still returns the shared start.

If no Order has been constructed, startTime is null. getDelayTime already fails in that case, and the new getDelaySeconds() fails the same way. I keep that behaviour rather than invent a default, because the file has no established convention for it.

An example with concrete values: an order is created at 10:00:00 and stopped at 10:12:30, and the screen asks for the duration at 10:20:00.
- Today, getDelayTime computes 1200 seconds and returns "0:20:00", even though the trip is over.
- With the new lines, getEndTime returns the frozen 10:12:30, the difference is 750 seconds, and the text is "0:12:30".
- getDelaySeconds() returns 750 and isStopped() returns true.
- Asking again at 11:00:00 gives the same "0:12:30".
- Constructing a new Order at 11:00:05 clears the stop time, and a query at 11:00:10 yields "0:00:05".

A second case covers a running order: started at 10:00:00 and queried at 10:00:59 without stop(). Both the old and new code return "0:00:59", and getDelaySeconds() returns 59, because getEndTime falls back to the current moment.

The header comment currently says every instance shares one start time and that getDelayTime formats the time since it. That becomes incomplete, so I extend it to mention the shared stop time, the constructor clearing it, stop() freezing it, and getDelayTime measuring up to the stop once set. The field comment gains a note that null means the order is still running.

A test should pin down several behaviours:
- After construction, isStopped() is false.
- After stop(), isStopped() is true, and getDelayTime returns the same text on two calls separated by a real or simulated delay.
- A second stop() does not change getStopTime().
- Constructing another Order resets isStopped() to false.
- getDelayTimeText(Date, Date) still formats 750 seconds as "0:12:30" and 3725 seconds as "1:02:05", which proves the shared seconds helper did not alter the formatting.

@@ -1,8 +1,9 @@
 /*
- * Times an order and its idle periods with static state, so every instance shares one start time
- * and one idle counter. The constructor restamps the start time, and getDelayTime formats the time
- * elapsed since it. getTime_sek_Prostoi adds one idle second per call; Clear and Clear_minute
- * reset that counter.
+ * Times an order and its idle periods with static state, so every instance shares one start time,
+ * one stop time and one idle counter. The constructor restamps the start time and clears the stop
+ * time; stop() freezes it. getDelayTime formats the time elapsed since the start, up to the stop
+ * time once the order is stopped, and getDelaySeconds gives the same span in seconds.
+ * getTime_sek_Prostoi adds one idle second per call; Clear and Clear_minute reset that counter.
  */
 package com.solroro.taxiweb.form_taxom;
 
@@ -15,8 +16,8 @@
 public class Order {
 	// Время начала заказа
 	private static Calendar startTime;
-	// Время конца заказа
-	private Calendar stopTime;
+	// Время конца заказа (null, пока заказ идёт)
+	private static Calendar stopTime;
 
 	// Длина заказа
 	private double fullMetersLength;
@@ -32,10 +33,24 @@
 
 	public Order(Context context) {
 		startTime = new GregorianCalendar();
+		stopTime = null;
 	}
 
+	/**
+	 * Фиксирует время конца заказа. Повторный вызов не сдвигает уже
+	 * зафиксированное время; сбрасывает его только новый заказ.
+	 */
 	public void stop() {
-		stopTime = new GregorianCalendar();
+		if (stopTime == null) {
+			stopTime = new GregorianCalendar();
+		}
+	}
+
+	/**
+	 * true, если текущий заказ остановлен и его время больше не идёт.
+	 */
+	public static boolean isStopped() {
+		return stopTime != null;
 	}
 
 	public static void Clear() {
@@ -58,7 +73,23 @@
 	}
 
 	public static String getDelayTime() {
-		return getDelayTimeText(getStartTime(), new GregorianCalendar());
+		return getDelayTimeText(getStartTime(), getEndTime());
+	}
+
+	/**
+	 * Длительность заказа в секундах: до stop(), если заказ остановлен,
+	 * иначе до текущего момента.
+	 */
+	public static int getDelaySeconds() {
+		return getDelaySeconds(getStartTime().getTime(), getEndTime().getTime());
+	}
+
+	// Конец отсчёта: время остановки или текущий момент
+	private static Calendar getEndTime() {
+		if (stopTime != null) {
+			return stopTime;
+		}
+		return new GregorianCalendar();
 	}
 
 	public static String getDelayTimeText(Calendar start, Calendar stop) {
@@ -68,9 +99,13 @@
 		return getDelayTimeText(startTime, stopTime);
 	}
 
+	private static int getDelaySeconds(Date startTime, Date stopTime) {
+		return (int) Math.floor((stopTime.getTime() - startTime.getTime()) / 1000);
+	}
+
 	public static String getDelayTimeText(Date startTime, Date stopTime) {
 		// Врем поездки в сек.
-		int diff = (int) Math.floor((stopTime.getTime() - startTime.getTime()) / 1000);
+		int diff = getDelaySeconds(startTime, stopTime);
 
 		int hours = 0;
 		int min = 0;
@@ -93,6 +128,13 @@
 
 	public static Calendar getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Время остановки текущего заказа или null, если заказ ещё идёт.
+	 */
+	public static Calendar getStopTime() {
+		return stopTime;
 	}
 
 	public double getShownSpeed() {
